When a patching-service call fails, the error reply reuses whatever status the service gave. If the call got no answer at all there is no status to send. A crash inside the service is also reported as if the console middleware itself had failed.

Such failures should answer 502 Bad Gateway. The service's own client errors should still pass through. The original service status should stay readable in the error body.

Today process-request-failure asks requestFailureCaseVar to classify the failure from the full path and the response. It builds a JSON body from the kind, msg and details of that classification and hands it to toJsonResponseVar with the status it was given, unchanged. callService passes the service's own :status as that status once validStatusPVar rejects it, and other handlers probably call the bound var the same way. Two things follow. If the async caller returns a response without :status, because the request never got an answer, the reply is built with a nil status. And a 500 or 503 from the patching service goes out to the browser as the middleware's own 500 or 503, so the console cannot tell a broken gateway from a broken backend.

I want to fix this where the failure response is shaped, not in callService. process-request-failure is the shared, var-bound place that every failure passes through, including any handler that calls it directly. A small static helper picks the status to answer. A status that is not a Number, or one of 500 and above, becomes 502. Anything else, such as a 404 or 409 from the service, passes through so that client errors still mean what they meant. The body gains an upstream-status key carrying the status as received, which is nil when there was none. Nothing is lost for diagnosis, and the kind/msg/details keys stay as they are.

Some examples. Today a service answer of 503 gives a reply with status 503 and the kind/msg/details body. With the change it gives 502, and the body also holds upstream-status 503. A response with no status at all today reaches toJsonResponseVar with nil. It will give 502 with upstream-status nil. A 404 stays 404, now with upstream-status 404.

Statuses may arrive as Long or Integer, so I compare through Number.intValue and keep the original object when passing it through. The 502 is a Long, matching the usual Clojure numbers. The success path of callService, including the bare-status answer for deletes, is untouched. A test should pin four cases: nil status gives 502, 500 and 503 give 502, a 4xx passes through unchanged, and upstream-status always mirrors the input.

@@ -9,12 +9,16 @@
 /** process-request-failure: a failed backend call as a JSON error response; also the handlers' shared service call. */
 public class routes$process_request_failure extends AFunction {
     private static final Keyword STATUS = Keyword.intern("status");
+    private static final Keyword UPSTREAM_STATUS = Keyword.intern("upstream-status");
+    private static final Long BAD_GATEWAY = 502L;
 
     public Object invoke(Object fullPath, Object status, Object response) {
         Object data = ((IFn) core__init.requestFailureCaseVar.getRawRoot()).invoke(fullPath, response);
         Keyword kind = Keyword.intern("kind"), msg = Keyword.intern("msg"), details = Keyword.intern("details");
         return ((IFn) core__init.toJsonResponseVar.getRawRoot()).invoke(
-                RT.map(kind, RT.get(data, kind), msg, RT.get(data, msg), details, RT.get(data, details)), status);
+                RT.map(kind, RT.get(data, kind), msg, RT.get(data, msg), details, RT.get(data, details),
+                        UPSTREAM_STATUS, status),
+                gatewayStatus(status));
     }
 
     /** What the patching handlers share: calls the patching service with the caller's token and answers onSuccess of the parsed body, or the service's failure. */
@@ -38,4 +42,13 @@
         return (IFn) ((IFn) core__init.apiAsyncClientCallerVar.getRawRoot()).invoke(
                 patchingHost, ((IFn) core__init.jsonHeadersWithTokenVar.getRawRoot()).invoke(request), httpClient);
     }
+
+    /** The status to answer for a failed service call: the service's own client errors pass through, while no status at all (the call got no answer) or a service-side 5xx becomes 502 Bad Gateway. */
+    static Object gatewayStatus(Object status) {
+        if (!(status instanceof Number)) {
+            return BAD_GATEWAY;
+        }
+        int code = ((Number) status).intValue();
+        return code >= 500 ? BAD_GATEWAY : status;
+    }
 }
